The child account size in the storage server properties table only accepts a unit in capitals, placed directly after the number. Common spellings such as "12 gb" or "12 GB" should also be accepted and stored in the form used today, "12GB", so administrators need not guess the exact spelling.

The size entry is strict in two places. VALID_CHARS_CHILD_ACCOUNT_SIZE holds only the digits and the capitals M, G, T and B, so the validator built from it probably refuses a lower case letter or a space as it is typed. If such text does reach the check, sizePattern wants digits followed directly by MB, GB, TB or B, and the comment above it names "12 GB" as a failing example. Both spellings are unambiguous, so refusing them only costs the user a retry.

I want to widen what can be typed but not what is stored. The character set therefore gains the four lower case letters and the space, and propVal is brought to the existing form just before the pattern runs. Making the pattern itself case-insensitive and tolerant of spaces looks shorter, but the accepted branch returns propVal, so "12 gb" would go out as typed, and whatever consumes the property may well expect "12GB". Any code that compares the unit as text would also have to learn every spelling. Normalising first leaves the pattern and the unit names as they are.

With "12 gb", the present pattern does not match and the text goes to the wrong-format branch. With the new lines the space is dropped, the letters are raised, and "12GB" matches. "500GB" comes through as "500GB" both before and after. The space is removed only between leading digits and a letter, so "12 34" keeps its space and still fails instead of turning into 1234, and "1.5TB" still fails on the dot. A plain toUpperCase is safe in any locale here, because none of the accepted unit letters has a locale-dependent capital.

The comments about the failing example and about returning the text as typed would become false, so they need rewording. The presenter compares its cached list with what getProperties returns, so a consistent stored form also keeps a mere difference in spelling from looking like a changed property. A test should pin "12 gb", "12 GB" and "12GB" all giving "12GB", "7 b" giving "7B", a bare "100" staying "100", and "12 34" still being rejected. It still has to be checked that the validator accepts a space in its character set.

@@ -179,7 +179,9 @@
         // Characters allowed in the validated property fields
         private static final String VALID_CHARS_STORAGE_POOL_NAME = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789~`!@#$%^&()_-+={};',";
         private static final String VALID_CHARS_CHILD_ACCOUNT_NAME = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789`#$_-\',";
-        private static final String VALID_CHARS_CHILD_ACCOUNT_SIZE = "0123456789MGTB" ;
+        // Lower case units and a space before the unit may be typed; getCellEditorValue turns them
+        // into the upper case form without a space.
+        private static final String VALID_CHARS_CHILD_ACCOUNT_SIZE = "0123456789MGTBmgtb " ;
 
         // Names of the properties that get a dedicated validator in the properties table.
         private static final String KEY_STORAGE_POOL_NAME = "NVX:STORAGE_POOL_NAME";
@@ -275,8 +277,12 @@
                 	}
                 	try { 
                 		long childAccountSize = 0;
-                		// The whole trimmed text must be digits followed by an optional MB, GB, TB
-                		// or B; for example "12 GB" or "1.5TB" fail here and reach the
+                		// Spaces between the number and its unit are dropped and the unit is put in
+                		// upper case, so "12 gb" is checked and stored as "12GB". A space between
+                		// digits is kept, so that "12 34" is not read as 1234.
+                		propVal = propVal.replaceFirst("^(\\d+) +(?=[A-Za-z])", "$1").toUpperCase();
+                		// The whole text must then be digits followed by an optional MB, GB, TB
+                		// or B; for example "12 34" or "1.5TB" fail here and reach the
                 		// wrong-format branch.
                 		Pattern sizePattern = Pattern.compile("^\\d+(MB|GB|TB|B)?$");
                 		Matcher matcher = sizePattern.matcher(propVal);
@@ -335,8 +341,8 @@
                 				AttentionDialog.showMessageDialog(STSPropertiesPanel.this,LocalizedConstants.ERR_Size_Overflow,LocalizedConstants.DG_Properties_tab_title, JOptionPane.WARNING_MESSAGE);
                         		return p.getValue();
                 			} else {                            	
-                				// Accepted text is returned as typed after trimming; the unit is
-                				// not converted to bytes.
+                				// Accepted text is returned as the number directly followed by its
+                				// upper case unit, if any; the unit is not converted to bytes.
                 				return propVal;
                 			}
                 		}else {
